In WebLogicDomainImpl the attributes displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has-checks but can never be set, so the checks always answer false and the getters always throw. Even a map that already holds these values, passed to the constructor, makes no difference. Callers should be able to set all four like any other attribute. A domain built from a map that holds usable values for them should report them as set from the start, without altering that map. Other attributes in the map, and a null map, should behave as they do today.

The class comment describes the contract: a value field, a boolean flag, a getter, a has-check and, "for most attributes", a setter. The getters throw AttributeNotSetException while the flag is false. For displayName, createdBy, lastModifiedTime and lastModifiedBy the setter is the missing piece. Their has-checks return displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_, and I find nothing that ever raises those flags. The attributes look supported and are in fact dead.

The one other route in is the constructor that takes a Map. Its body is a single assignment, allAttributes_ = m, and its comment says outright that entries already in m set no field or flag, so getters keep throwing until the matching setter runs. For an attribute with a setter that is a limitation with a way out. For these four there is no matching setter, so the advice in the comment cannot be followed at all.

Take a map holding "createdBy" with the string "admin" and "lastModifiedTime" with Long 1000. Today new WebLogicDomainImpl(m) gives an object whose getAllAttributes() returns that map with both values in it, while hasCreatedBy() and hasLastModifiedTime() both return false and the two getters throw. The same object holds the data and denies having it. With the new constructor both checks return true, getCreatedBy() returns "admin" and getLastModifiedTime() returns 1000.

The first half of the work is four setters: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. They keep to the order the class comment lays down: store the value, raise the flag, record it through addToAttributeMap under the attribute's name. On a fresh instance setDisplayName("d1") makes hasDisplayName() return true, getDisplayName() return "d1", and the map hold "d1" under "displayName". I follow the naming habit already there, so the last three use the this. prefix like the checks beside them.

The time setter takes a primitive long. The class comment speaks of several addToAttributeMap overloads, and the one for long should put a Long into the map, which is the type I want there, because the constructor looks for exactly that type when it reads a map back. A test should confirm that the entry is a Long, since the two halves depend on agreeing about it.

The second half is the constructor. It could call the new setters with the values it finds, but each setter writes to the map, and the map belongs to the caller. Somebody may pass an unmodifiable map today and only read from it; construction succeeds now and must go on succeeding. So the constructor assigns the fields and flags directly in a private method, adoptSystemAttributes, and only ever calls get on the map. The values are already under the right keys, so nothing would be gained by writing them again.

I also consider making the constructor take over every attribute in the map, which would be more uniform. I decide against it here. It would turn the has-checks of many attributes from false to true for existing callers, some of whom probably rely on the documented rule that only a setter marks them. It would also need a type decision for each array and model object. The four attributes in question are the ones that could not be filled by any means, so that is where the behaviour changes, and the constructor comment says so by name.

Types need care because the map is raw. A blind cast would make construction throw ClassCastException for a map that is accepted today. I use instanceof instead: String for the three text attributes and Long for the time. Anything else is left alone, so the attribute stays unset exactly as now. A map with Integer 1000 under "lastModifiedTime" therefore still gives hasLastModifiedTime() false. I could widen any Number, but that would silently truncate a Double, and the map value would then differ in type from what the setter records.

The instanceof check also settles null entries. A null under "createdBy" is not a String, so it does not count as set. That differs from setCreatedBy(null), which does raise the flag, as the class comment implies for setters in general. I accept the difference: calling a setter is a deliberate act, while a null inside a supplied map more often means that the value is absent. A caller who really wants a set null can still call the setter afterwards.

A null map is the other case to preserve. The constructor comment promises that construction succeeds and that the first setter then fails from put. Reading entries without a guard would move that NullPointerException into the constructor, so the new call is wrapped in a check for m != null. The new setters inherit the documented failure in that state, because they go through the same map.

The entries are read once, during construction. If somebody later puts "displayName" into the map they hold, the field and flag do not follow, and that is how direct writes to the map already behave. The comment on getDisplayName currently says that it throws even if an entry was put into the map directly. After the change that is only true of entries put there later, so the comment has to draw the line between the two.

Two more comments become false. The class comment says only most attributes have a setter, and it should now say that they have one and mention what the constructor does. The constructor comment says no entry sets a field or flag, and it needs the exception for the four names. I also note next to setLastModifiedTime that its key differs from "lastModificationTime", because the two names are easy to mix up.

For compatibility, no existing method changes its signature, and I introduce no new fields, so the serialized form stays as it is. Callers that pass a map with these entries do notice the has-checks turning true, which is the point. The printed form of such an object probably gains the four values too, since it seems to follow the same flags; that is worth a glance. The new setters are on the implementation class; code that only holds the interface type probably cannot reach them, and whether the interface should offer them is a separate decision.

Tests should pin down each setter through its check, its getter and its map entry. For the constructor I want a map with all four valid values, a map with wrongly typed and null values where the checks stay false, an empty map, and a null map that still constructs. One case should pass an unmodifiable map holding all four, to prove that construction never writes. A last one should put some other attribute, say "name", into the map and confirm that hasName() stays false until its setter runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attributes of a WebLogic domain in a bean where each attribute has a value field and a
- * boolean flag telling whether it was set, plus a getter, a has-check and, for most attributes, a
- * setter. Each setter stores the value, raises the flag and then records the value under the
+ * boolean flag telling whether it was set, plus a getter, a has-check and a setter. The Map
+ * constructor also marks displayName, createdBy, lastModifiedTime and lastModifiedBy as set when
+ * the map holds them. Each setter stores the value, raises the flag and then records it under the
  * attribute's name in a map through the addToAttributeMap overloads. Through setters, the fields
  * and the map returned by getAllAttributes therefore hold the same values. Getters other than
  * getAllAttributes throw AttributeNotSetException while the flag is false, so callers either test
@@ -169,12 +170,46 @@
 
     /**
      * Uses the caller's map itself as the backing store, so later setter writes land in that map
-     * and getAllAttributes returns that same object. Entries already in m do not set any field or
-     * flag, so getters still throw until the matching setter runs. If m is null, construction
-     * succeeds but the first setter throws NullPointerException from put.
+     * and getAllAttributes returns that same object. Entries for displayName, createdBy,
+     * lastModifiedTime and lastModifiedBy are taken over into their fields, see
+     * adoptSystemAttributes. Other entries already in m do not set any field or flag, so their
+     * getters still throw until the matching setter runs. If m is null, construction succeeds but
+     * the first setter throws NullPointerException from put.
      */
     public WebLogicDomainImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            adoptSystemAttributes(m);
+        }
+    }
+
+    /**
+     * Copies the four attributes from the map into their fields and raises their flags. The map is
+     * only read, never written, so an unmodifiable map is accepted here. An entry that is missing,
+     * null or of another type than the setter would store leaves its attribute unset; the time has
+     * to be a Long.
+     */
+    private void adoptSystemAttributes(Map m) {
+        Object displayName = m.get("displayName");
+        if (displayName instanceof String) {
+            displayName_ = (String) displayName;
+            displayNameDefined_ = true;
+        }
+        Object createdBy = m.get("createdBy");
+        if (createdBy instanceof String) {
+            createdBy_ = (String) createdBy;
+            createdByDefined_ = true;
+        }
+        Object lastModifiedTime = m.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        Object lastModifiedBy = m.get("lastModifiedBy");
+        if (lastModifiedBy instanceof String) {
+            lastModifiedBy_ = (String) lastModifiedBy;
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /**
@@ -661,8 +696,8 @@
     }
 
     /**
-     * Throws until displayNameDefined_ is true, even if a "displayName" entry was put into the map
-     * directly.
+     * Throws until displayNameDefined_ is true. A "displayName" String in the map given to the
+     * constructor raises the flag; an entry put into the map directly later on does not.
      */
     public String getDisplayName()
             throws AttributeNotSetException {
@@ -674,6 +709,15 @@
 
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Stores the string under the key "displayName", a separate attribute from "name".
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     public String getContextIp()
@@ -895,6 +939,16 @@
     }
 
     /**
+     * Stores the creator under the key "createdBy". A null argument still counts as set, whereas a
+     * null entry in the map given to the constructor does not.
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * Uses the same flag-guard pattern as the getters above; the this. prefix makes no difference.
      */
     public long getLastModifiedTime()
@@ -909,6 +963,16 @@
         return this.lastModifiedTimeDefined_;
     }
 
+    /**
+     * Stored as a Long under the key "lastModifiedTime", which is a different attribute from
+     * "lastModificationTime".
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime_ = lastModifiedTime;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy()
             throws AttributeNotSetException {
         if (!this.lastModifiedByDefined_) {
@@ -919,6 +983,15 @@
 
     public boolean hasLastModifiedBy() {
         return this.lastModifiedByDefined_;
+    }
+
+    /**
+     * Stores the string under the key "lastModifiedBy"; lastModifiedTime is not touched.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
